When a settings page test goes wrong, its failure text says too little. A missing row names only the title that was looked for, a row that opens nothing hands back null to fail somewhere later, and a page without its web view ends in a bare cast or null error. These failures should say what the page actually showed, so a renamed or dead row can be recognised from the report.

tapRow walks the settings list, compares each row's title with the wanted string and taps the match. If nothing matches, it throws an AssertionError whose text is "no settings row " plus the wanted title. The loop has read every title by then and has thrown them all away, so the report cannot separate a reworded row from an empty list. With rows titled Language and Speed and a search for Fonts, today's text is just "no settings row Fonts".

A quieter gap sits in the matching branch. It returns getNextStartedActivity() directly, and that is null when the click started nothing. The null then travels on: ChangePasswordTest, for one, passes the result of tapRow straight into Screens.open, so a dead row probably surfaces there as an error that never mentions the row. The webView helper has the same trouble. It casts the container's first child blindly, so an empty container yields null and any other view yields a ClassCastException, and neither says which activity was being looked at.

I keep the fix inside these two helpers, because every test that goes through them then gets the better text without repeating a message at each call. Putting messages on the individual assertions would not help, since these failures happen before an assertion is reached. For the titles I collect text in a StringBuilder as the loop goes, one title per line. A second pass after the loop would have to scroll and draw every row again just to describe them. The existing opening words of the message stay, with the number of rows and their titles following.

For the search above, the text becomes "no settings row Fonts among the 2 shown:" followed by Language and Speed on their own indented lines. An empty list reads "among the 0 shown:" with nothing after it, which is itself the answer. If Speed is found but its click starts nothing, the result is now "settings row Speed started no screen" instead of null. For an empty container in WebViewActivity, the helper reports that it holds 0 views and that the first is null. When the first child is some other view, that view's own description appears in the same spot.

The successful paths must not move: the same row is clicked, the same intent comes back, and the same WebView is returned. The one difference a caller can notice is that tapRow no longer returns null, so its comment should say so. A caller that wanted to tap a row without opening a screen would now fail, but the method already promises the screen the row started. The tests that already use these helpers cover the successful side. I add no test for the failure wording, because it is there for a person to read and pinning its exact text would gain little.

@@ -69,8 +69,11 @@
         return main;
     }
 
-    /** Taps the settings row with the given title; the screen it started. */
+    /** Taps the settings row with the given title; the screen it started, never null. */
     static Intent tapRow(MainScreenActivity main, int title) {
+        String wanted = main.getString(title);
+        // The titles passed on the way, one to a line, for the failure text below.
+        StringBuilder seen = new StringBuilder();
         // Rows are found by adapter position; each is scrolled to and a frame drawn so its view
         // holder exists before its title is read.
         RecyclerView rows = main.findViewById(R.id.recyclerview);
@@ -78,14 +81,20 @@
             rows.scrollToPosition(i);
             Frames.draw(main);
             TextView row = rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.item_title);
-            if (row.getText().toString().equals(main.getString(title))) {
+            if (row.getText().toString().equals(wanted)) {
                 rows.findViewHolderForAdapterPosition(i).itemView.performClick();
                 // The intent the row's click started, read from the main screen's shadow.
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                if (started == null) {
+                    throw new AssertionError("settings row " + wanted + " started no screen");
+                }
+                return started;
             }
+            seen.append("\n  ").append(row.getText());
         }
-        // No row had the title, so the test fails here naming it.
-        throw new AssertionError("no settings row " + main.getString(title));
+        // No row had the title, so the test fails here naming it and the titles the page does show.
+        throw new AssertionError("no settings row " + wanted
+                + " among the " + rows.getAdapter().getItemCount() + " shown:" + seen);
     }
 
     private MainScreenActivity settings() {
@@ -183,7 +192,13 @@
 
     private static WebView webView(Activity activity) {
         // The web view is the first child of the container, not a view with its own id.
-        return (WebView) ((ViewGroup) activity.findViewById(R.id.container)).getChildAt(0);
+        ViewGroup container = activity.findViewById(R.id.container);
+        if (!(container.getChildAt(0) instanceof WebView)) {
+            throw new AssertionError("no web view in " + activity.getClass().getSimpleName()
+                    + ": its container holds " + container.getChildCount()
+                    + " views, the first is " + container.getChildAt(0));
+        }
+        return (WebView) container.getChildAt(0);
     }
 
     @Test
